A geolocation error can be built with the exception that caused it, but receivers can get at little beyond the message. The provider, the cause and the exception have no way out, and once the error has passed through a Parcel every trace of the exception is gone. Receivers should be able to read the provider, the cause and the exception, and a readable description of the exception should survive parcelling, including repeated parcelling. The exception object itself may still be null after unparcelling, and very long descriptions may be cut. Existing constructors, the message and the text form stay as they are.

The class holds four things: a provider, a message, an exception and a cause. The accessor at the bottom of the class, getMessage, hands out only the message. The header describes the exception as optional and kept in memory, and that is where its usefulness ends: a receiver of the error cannot ask for it. The same goes for the provider and the cause, which are the two values a program would want to branch on. Code that receives an error is left with a human-readable string.

The second half of the problem is the Parcel. writeToParcel sends the provider ordinal or -1, then the message, then the cause ordinal or -1, and stops there. The reading constructor mirrors that and finishes with the cause. The header says openly that a rebuilt instance has a null exception. So whichever side unparcels the error loses the most useful piece of diagnosis, with nothing to say that there ever was an exception.

The obvious idea is to put the exception itself into the Parcel, since Throwable is Serializable. I decide against it. An exception can hold fields that do not serialize, and then writeSerializable throws a RuntimeException while the error is being delivered, which turns a reported failure into a crash. The reading side also needs the exception's class to be loadable. Text has neither problem. The stack trace carries the class name, the message, the frames and any nested causes, which is what a person needs when looking at a location failure.

So the object stays in memory only, and its stack trace text travels in its place. I add an exceptionDetails field for the rebuilt side, and a getExceptionDetails accessor that describes the live exception when there is one and otherwise returns the stored text. This makes the accessor usable on both sides without the receiver knowing whether the error crossed a Parcel. It also handles a second trip: a rebuilt error has a null exception, so getExceptionDetails returns the stored text and writeToParcel sends the same string again. Writing only from the exception field would lose it on the second hop.

Take an error with provider NO_PROVIDER, message "No fix", a null cause and new IllegalStateException("gps off"). Today the Parcel receives the ordinal of NO_PROVIDER, "No fix" and -1, and the rebuilt instance knows nothing about the exception. With the new code a fourth value follows, a string that begins with "java.lang.IllegalStateException: gps off" and continues with the frames. After reading, getProvider gives NO_PROVIDER, getCause gives null, getException gives null and getExceptionDetails gives that string. Before parcelling, getException still returns the very object that the error holds.

When there is no exception, getExceptionDetails falls through to the field, which is null on an instance that was not read from a Parcel. writeString accepts null and readString gives it back, so no marker like the -1 used for the enums is needed. An error without an exception therefore comes back with null details, and a receiver can tell that case apart from one where an exception existed. I write the details last, after the cause, so the three existing values keep their order and meaning.

Size deserves some care. Binder transactions share a buffer of about one megabyte per process, and a stack trace with several nested causes can grow long. I cap the text at 16384 characters. A trace of 20000 characters comes out as its first 16384, and one of 3000 characters is untouched. The cost is that a deeply nested trace may lose its last "Caused by" section, but the top of the trace and the exception's own message normally survive. The cap sits in the helper that builds the text, so the accessor returns the same string before and after the trip.

I build the text with StringWriter and PrintWriter and not with Log.getStackTraceString. The Android helper deliberately returns an empty string when an UnknownHostException is in the chain, and a network-based provider could plausibly run into exactly that. I also build it on demand and not when the error is created, because many errors are probably never parcelled nor asked for their details, and formatting a trace is wasted work for them.

For callers nothing breaks. GpsLocationProvider and SavedLocationProvider construct errors and pass them to listeners, and GeolocationResult wraps one; all of that keeps compiling because I only add members. The Parcel does gain a trailing string, but both directions live in this class, and parcels are meant for transport and not for storage. If some component keeps marshalled bytes or exchanges these errors with a separately released app, that still has to be checked. The header comment claims that the exception is not written and stops there, so it needs to say that its text now follows the cause.

A test should round-trip an error with an exception and check the provider, the cause, the null exception and details equal to those read before parcelling. A second round trip of the rebuilt instance should give the same details. Another case should cover an error with no exception, where the details are null on both sides, and one should use an exception with a message longer than 16384 characters and expect details of exactly that length. Null provider and null cause belong in there too, since the new accessors now make those nulls visible to receivers.

@@ -1,13 +1,17 @@
 /*
  * Parcelable error record naming a provider, a message and a GeolocationErrorId cause, plus an
  * optional exception kept in memory. writeToParcel sends the provider and the cause as enum
- * ordinals, or -1 for null, with the message between them. The exception is not written, so an
- * instance rebuilt from a Parcel has a null exception.
+ * ordinals, or -1 for null, with the message between them. The exception object is not written;
+ * its stack trace text follows the cause instead, so an instance rebuilt from a Parcel has a null
+ * exception but still offers the exception details.
  */
 package com.quanerex.android.commons.location.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Geolocation Error.
@@ -28,10 +32,16 @@
             return new GeolocationError[size];
         }
     };
+    /**
+     * Longest exception text kept, so that a parceled error stays small enough for a transaction.
+     */
+    private static final int MAX_DETAILS_LENGTH = 16384;
     private GeolocationProviders provider;
     private String message;
     private Exception exception;
     private GeolocationErrorId cause;
+    // Only set on instances rebuilt from a Parcel, where the exception itself is null.
+    private String exceptionDetails;
 
     /**
      * Constructor.
@@ -65,6 +75,8 @@
         // Cause follows the same -1-or-ordinal rule against GeolocationErrorId, so reordering
         // either enum changes what parceled values mean.
         cause = causeInt == -1 ? null : GeolocationErrorId.values()[causeInt];
+        // Only the text of the exception travels, null if there was no exception.
+        exceptionDetails = source.readString();
     }
 
     @Override
@@ -77,6 +89,7 @@
         dest.writeInt(provider == null ? -1 : provider.ordinal());
         dest.writeString(message);
         dest.writeInt(cause != null ? cause.ordinal() : -1);
+        dest.writeString(getExceptionDetails());
     }
 
     @Override
@@ -91,4 +104,43 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Provider the error belongs to, may be null.
+     */
+    public GeolocationProviders getProvider() {
+        return provider;
+    }
+
+    /**
+     * Id of the cause of the error, may be null.
+     */
+    public GeolocationErrorId getCause() {
+        return cause;
+    }
+
+    /**
+     * Exception behind the error, may be null. Always null on an instance rebuilt from a Parcel,
+     * use {@link #getExceptionDetails()} there.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Stack trace text of the exception behind the error, or null if there was none. Survives
+     * parceling and is cut after MAX_DETAILS_LENGTH characters.
+     */
+    public String getExceptionDetails() {
+        return exception != null ? describe(exception) : exceptionDetails;
+    }
+
+    private static String describe(final Exception e) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        final String trace = writer.toString();
+        return trace.length() > MAX_DETAILS_LENGTH ? trace.substring(0, MAX_DETAILS_LENGTH) : trace;
+    }
 }
